The test for leaving the alerts screen during a pending archive request can stop waiting before that request has started, so it may pass without its answer ever reaching the departed screen. It should reliably wait for the request to finish, and confirm the alert really was archived.

The test clicks the delete icon, switches to the search tab and waits until fuel's executor reports an activeCount of 0. That number is meant to say that the archive request is over, but it says only that no thread is running a task at that moment. A ThreadPoolExecutor counts a worker as active once it has taken up its task, so right after the click the count can still be 0. The wait then ends at once, the looper is idled with nothing to deliver, and assertNull holds because the tab has changed. The case the test exists for is never exercised.

An idle pool looks the same before and after the work, so I need something that only moves forward. completedTaskCount does that. I read it before the click and afterwards require it to have grown, while keeping the activeCount condition. A fixed sleep would only make the race rarer. The starting value has to come from a quiet pool: the thread that loaded the list may still be winding up when the rows appear, and its completion would otherwise pass for the archive request. Hence a short wait for activeCount 0 before the reading.

Say the pool has completed 1 task when the click happens and the new worker has not begun. Under the present condition activeCount is 0 and the wait is over. Under the new one 1 > 1 is false, so the wait goes on; once the request is done the count is 2, activeCount is 0, and the wait ends.

The search screen may send a request of its own, and the counter cannot tell whose task finished. The test should therefore also pin down the effect: reopening the alerts with the service's state kept must give 1 row, the seed's 2 less the archived one. That reload comes after the assertNull check, so the departed screen is still examined first. It relies on the service leaving archived alerts out of the list, which is probably so, since archiving moves them to the history.

@@ -65,13 +65,21 @@
     fun archivingAndLeavingBeforeTheAnswerKeepsTheAppRunning() {
         val list = alertsList()
         val screen = list.rootView
+        // An idle pool looks the same before a request starts and after it ends, so the finished
+        // tasks are counted too, starting once the requests that filled the list are over.
+        val pool = FuelManager.instance.executorService as ThreadPoolExecutor
+        waitFor { pool.activeCount == 0 }
+        val finishedBefore = pool.completedTaskCount
         list.adapter.getView(1, null, list).requireViewById<View>(R.id.imagedelete).performClick()
         screen.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_search
-        // Waits for fuel's executor to finish the pending archive request, so its answer reaches a
-        // screen that has already gone.
-        waitFor { (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount == 0 }
+        // Waits for fuel's executor to take up and finish the pending archive request, so its answer
+        // reaches a screen that has already gone.
+        waitFor { pool.completedTaskCount > finishedBefore && pool.activeCount == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.findViewById<View>(R.id.listViewAlerts))
+        // The service has carried out the request although nobody waited for it: of the two seed
+        // alerts only the unread one is left.
+        assertEquals(1, alertsList(fresh = false).adapter.count)
     }
 
     @Test
